The image list preference only understands entry values that are bare drawable names, matched by reflection against the skat app's R.drawable class. A value written as a drawable reference such as "@drawable/card", a resource file path such as "res/drawable-hdpi/card.png", a reference into another package, or a name with stray whitespace all quietly end up with no image. This makes the shared preference fragile and tied to one app's generated class. Entry values in any of these common forms should resolve to the right drawable, while plain names keep working exactly as they do today.

Today the constructor reads the text array at styled index 4 and, for each entry value, calls R.drawable.class.getField with String.valueOf of that value, storing field.getInt(null) into param.images. Any exception is swallowed, so that slot stays 0. This means the value must be the exact spelling of a Java field of the generated R.drawable class, with nothing before or after it.

That is a narrow contract for a preference that lives in a common package. The obvious ways of naming a drawable in resource XML, "@drawable/card" or "drawable/card", are not field names. A string-array item that refers to a drawable can probably also come back as the resource file path rather than as a name. All of these make getField throw NoSuchFieldException, the catch block hides it, and the row is drawn with image id 0, which shows nothing. The reflection also binds the class to com.game.good.skat.R, so a drawable can only be found if it is a field of that one class.

Android already has a name-based lookup for this: Resources.getIdentifier(name, type, package). It works from the context's resources rather than from a compiled class, and it accepts a package name, so framework drawables can be named too. So I move the per-value lookup into a method, resolveImage(Context, CharSequence), and turn the loop body into a single call to it. The method normalizes the text and then asks getIdentifier for a "drawable" resource. I keep the type string in a constant, IMAGE_RESOURCE_TYPE, next to the other class constants.

The normalization steps are small. I trim the value. I drop a leading "@". If there is a colon, whatever comes before it becomes the package and the rest is kept. Everything up to the last "/" goes, which handles "drawable/card" and whole paths like "res/drawable-hdpi/card.png". Then everything from the first "." goes, so both "card.png" and a nine-patch "card.9.png" become "card". An empty result gives 0 straight away. Without a package prefix, the package is context.getPackageName().

I do not want to drop the reflection outright. The old path is what works today, and if the application package ever differs from the package of the R class, getIdentifier with the app package could miss a drawable that the field lookup finds. So reflection stays as a fallback, moved into its own method, findDrawableField(String), which returns 0 instead of throwing. It runs only when getIdentifier returns 0 and the package in use is the app's own. An explicit "android:drawable/x" that does not exist must not silently pick up an app drawable of the same name. Because the fallback stays, the Field import stays too, and only an import of android.content.res.Resources is new.

For a plain name every old success is still a success. A value like "card" has no "@", colon, slash or dot, so it reaches getIdentifier unchanged. That returns the same id the field holds, and if it does not, the field lookup runs exactly as before. A null value used to become the string "null", found no field and gave 0. Now it returns 0 directly. Nothing that resolved before can resolve differently. The only behaviour change is that values which used to give 0 may now find their drawable.

Two examples. For "card", the old code gives R.drawable.card and so does the new code. For "res/drawable-hdpi/card.png", the old code calls getField with the whole path, throws, and leaves 0. The new code cuts it down to "card" and returns the card drawable's id. Likewise " card " with spaces used to fail the field lookup and now resolves after trimming.

Some edge cases. "@null" becomes "null", no drawable has that name, and the slot is 0 as before. A mipmap reference such as "@mipmap/icon" is still looked up as a drawable called "icon". That matches the stated purpose, since the preference only promises drawables. The array length, the null behaviour of ta.getTextArray itself, and the width, height, padding and scale-type reads are untouched, so the ImageListParam handed to the adapter has the same shape.

The header comment says the constructor turns entry values into drawable ids by reflection. That becomes false, so I reword it to describe the accepted forms. The inline comment above the loop, which says each value is looked up as a field of R.drawable and that a slot stays 0 if the lookup throws, also needs rewording. I also document resolveImage and findDrawableField so the accepted forms are written down in one place.

I leave the stored value format alone. Entry values are what ListPreference writes to SharedPreferences, and findIndexOfValue still compares against the raw strings. Resolution only changes which image is shown, never which value is stored or checked, so saved settings keep their meaning.

A test should check that resolveImage gives the same nonzero id for "card", "@drawable/card", "drawable/card" and a path form, and 0 for a name that does not exist. It should also check that a preference loaded from the settings XML, the way DrawingTest already fetches it through getPreference and casts it to ImageListPreference, has no zero slots in param.images.

@@ -1,14 +1,16 @@
 /*
- * A list preference whose dialog shows an image beside each entry. The constructor turns the entry
- * values into drawable ids by reflection and reads size, padding and scale type from styled
- * attributes into one ImageListParam. onPrepareDialogBuilder hands that param to an
- * ImageListAdapter, together with the index of the stored value.
+ * A list preference whose dialog shows an image beside each entry. The constructor resolves the
+ * entry values to drawable ids, accepting bare names, drawable references and resource file paths,
+ * and reads size, padding and scale type from styled attributes into one ImageListParam.
+ * onPrepareDialogBuilder hands that param to an ImageListAdapter, together with the index of the
+ * stored value.
  */
 package com.game.good.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 	public final static int DEFAULT_IMAGE_HEIGHT = 100;
 	public final static int DEFAULT_IMAGE_WIDTH = 100;
 	public final static int DEFAULT_IMAGE_PADDING = 10;
+	public final static String IMAGE_RESOURCE_TYPE = "drawable";
 
 	ImageListParam param;
 
@@ -31,17 +34,12 @@
 		this.param = new ImageListParam();
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.ImageListPreference);
-		// The text array at styled index 4 holds drawable names; each is looked up as a field of
-		// R.drawable, and a slot stays 0 if the lookup throws.
+		// The text array at styled index 4 names one drawable per entry; see resolveImage for the
+		// accepted forms. A slot stays 0 if no drawable matches.
 		CharSequence[] entryValues = ta.getTextArray(4);
 		this.param.images = new int[entryValues.length];
 		for(int i=0;i<entryValues.length;i++) {
-			try {
-				Field field = R.drawable.class.getField(
-						String.valueOf(entryValues[i]));
-				this.param.images[i] = field.getInt(null);
-			} catch (Exception e) {
-			}
+			this.param.images[i] = resolveImage(context, entryValues[i]);
 		}
 		// Indices 3, 0 and 1 give width, height and padding, which fall back to 100, 100 and 10
 		// when absent.
@@ -71,6 +69,58 @@
 	}
 
 	/**
+	 * Turns one entry value into a drawable id. Accepted forms are a bare name ("card"), a
+	 * reference ("@drawable/card", "drawable/card" or "package:drawable/card") and a resource
+	 * file path ("res/drawable-hdpi/card.png"). Returns 0 when no drawable matches.
+	 */
+	int resolveImage(Context context, CharSequence value) {
+		if (value == null) {
+			return 0;
+		}
+		String name = String.valueOf(value).trim();
+		String packageName = context.getPackageName();
+		if (name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (colon > 0) {
+				packageName = name.substring(0, colon);
+			}
+			name = name.substring(colon + 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(name, IMAGE_RESOURCE_TYPE, packageName);
+		if (id == 0 && packageName.equals(context.getPackageName())) {
+			id = findDrawableField(name);
+		}
+		return id;
+	}
+
+	/**
+	 * Looks the name up as a field of R.drawable; returns 0 if there is no such field.
+	 */
+	int findDrawableField(String name) {
+		try {
+			Field field = R.drawable.class.getField(name);
+			return field.getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A null or unrecognised name falls back to CENTER.
 	 */
 	ScaleType getScaleTypeValue(String value) {
